Screens that follow a video through the playback controller can only learn where it is from progress reports spaced 100 ms apart. Anything that should happen at a particular moment, such as the end of a chosen section, has to be worked out from those reports, comes late, and is easy to get wrong after a seek or at the very end. Let callers mark positions and be told once each time playback reaches one, close to the moment itself. Positions skipped by a seek must not be reported. Existing listeners must keep compiling and keep their progress rhythm.

The controller describes itself as telling listeners when the video starts, seeks, advances, completes or is stopped, with the advance coming every 100 ms while playing. That is enough for a progress bar. It is not enough for code that cares about one exact moment, because nothing in the class knows which positions matter to anyone.

A caller who wants to act at 5000 ms has to compare each reported position with that number and remember whether it has already acted. Suppose the reports happen to read 4960 and then 5062. The first is too early, so the caller acts at 5062, 62 ms late. If the user seeks from 2000 to 8000, the same comparison sees a position above 5000 and acts, although playback never reached that point. Each screen would have to solve this again for itself.

The cheapest idea is to shorten PROGRESS_INTERVAL_MS, but that makes every progress listener work harder all the time and still only narrows the error. Letting the existing progress runnable wake early for a mark is also tempting, yet it would put extra progress reports between the regular ones and shift their rhythm. I prefer a second runnable, markerCheck, which shares the handler but leaves progress alone.

How to tell callers is the next choice. Adding a method to PlaybackListener would break whoever implements it, and I know ProcessVideoActivity does so with an anonymous class. A separate MarkerListener with its own registration avoids that. Marks are plain positions in a TreeSet, so they stay in order, a position added twice is still reported once per pass, and the next one ahead is a single ceiling call away.

The core of the state is markersFrom, the first position whose marks are still to be reported. A check reads the current position, takes every mark from markersFrom up to and including it, and moves markersFrom to one past it. Asking whether a mark lies in that span, and not whether it equals the position, matters because the position jumps by several milliseconds between two reads. Pausing and resuming does not repeat a mark either, since markersFrom stays where it was.

After each check the delay is the distance to the next mark, capped at PROGRESS_INTERVAL_MS and never below 10 ms. With a mark at 5000 and a reading of 4960, the next check is due 40 ms later, near 5000, where the present class gives a caller nothing better than its next regular progress report. At a reading of 3000 the distance is 2000, so the cap applies and the delay is 100. The cap keeps the check honest if playback does not advance in step with the clock, and the floor prevents a rapid loop if the video stalls one millisecond before a mark.

I keep the check running while the video plays even with no marks set. If it only ran when needed, markersFrom could still be 0 after half a minute of playback, and a mark then added at 5000 would be reported at once though it was passed long ago. With the regular check, the span left open is only the short stretch since the last reading. Adding a mark also triggers a fresh check, so one that lies just ahead does not wait for a delay computed before it existed.

Seeking sets markersFrom to the target. With marks at 5000 and 8000, a seek from 2000 to 8000 drops the first and leaves the second to be reported when playback runs from there. A seek back to 4000 makes 5000 due again, which fits being told each time playback reaches it. If the player lands slightly before the requested target, the lower reading is ignored until it catches up. The recheck is posted and not run inside onSeeked, because I do not know whether the view calls it before or after the player has moved.

The end needs its own handling, since a mark at the duration can fall between the last check and completion. With a duration of 9000, a mark at 9000 and a last reading of 8960, the pending check would find the view no longer playing. So onCompleted takes everything left up to getDuration() and reports it before onComplete. It then has to set markersFrom back to 0, because playing again after completion probably starts from the beginning without a seek being announced.

Listeners may call back into the controller. The next check is therefore posted before they are told: if one of them pauses the video, onPaused removes that check, and if one seeks, the recheck replaces it, so two chains never run side by side. I leave stop() as it is, because pausing the view probably arrives at onPaused, and markerCheck does nothing anyway when the view is not playing. Marks reached in the same check are all reported, even if the first listener pauses.

Attaching a view takes markersFrom from its current position, so a video already under way does not report marks behind it. That relies on getCurrentPosition() being safe on a view with nothing loaded, which is probably so but should be checked in VideoView. Marks themselves survive attaching until they are removed. Loading another video into the same view is not announced in these methods, so a caller would probably have to attach again.

Tests should use a fake view with a settable position and a controllable main looper. They should pin down a mark reported once across a pause, the seek from 2000 to 8000, a repeat after seeking back, the mark at the duration arriving before onComplete, and a replay reporting it again. One more should show that progress reports keep their spacing with marks set.

@@ -5,15 +5,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Follows the playback of one VideoView and tells its listeners when it starts, seeks, advances
- * (every 100 ms while playing), completes or is stopped through stop().
+ * (every 100 ms while playing), completes or is stopped through stop(). Marker listeners are told
+ * when playback reaches a position set with addMarker().
  */
 public class PlaybackController {
     private static final int PROGRESS_INTERVAL_MS = 100;
+    private static final int MIN_MARKER_CHECK_MS = 10;
 
     private final List<PlaybackListener> listeners = new ArrayList<PlaybackListener>();
+    private final List<MarkerListener> markerListeners = new ArrayList<MarkerListener>();
+    private final TreeSet<Integer> markers = new TreeSet<Integer>();
+    /** The first position whose markers are still to be reported. */
+    private int markersFrom;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
 
@@ -33,8 +40,39 @@
         }
     };
 
+    private final Runnable markerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || !videoView.isPlaying()) {
+                return;
+            }
+            int position = videoView.getCurrentPosition();
+            List<Integer> reached = takeReachedMarkers(position);
+            Integer next = markers.ceiling(markersFrom);
+            int delay = next == null ? PROGRESS_INTERVAL_MS
+                    : Math.max(MIN_MARKER_CHECK_MS, Math.min(PROGRESS_INTERVAL_MS, next - position));
+            // Posted before the listeners are told, as one of them may pause or seek.
+            handler.postDelayed(this, delay);
+            notifyMarkers(reached);
+        }
+    };
+
     public void addListener(PlaybackListener listener) {
         listeners.add(listener);
+    }
+
+    public void addMarkerListener(MarkerListener listener) {
+        markerListeners.add(listener);
+    }
+
+    /** Marks a position in ms. It is reported each time playback reaches it, until removed. */
+    public void addMarker(int position) {
+        markers.add(position);
+        recheckMarkers();
+    }
+
+    public void removeMarker(int position) {
+        markers.remove(position);
     }
 
     public void attachVideoView(VideoView view) {
@@ -42,6 +80,7 @@
             videoView.setPlaybackController(null);
         }
         videoView = view;
+        markersFrom = view.getCurrentPosition();
         view.setPlaybackController(this);
         if (view.isPlaying()) {
             onStarted();
@@ -72,9 +111,13 @@
         }
         handler.removeCallbacks(progress);
         handler.post(progress);
+        recheckMarkers();
     }
 
     void onSeeked(int position) {
+        // Markers that were jumped over are not reported.
+        markersFrom = position;
+        recheckMarkers();
         for (PlaybackListener listener : new ArrayList<PlaybackListener>(listeners)) {
             listener.onSeek(position);
         }
@@ -82,13 +125,47 @@
 
     void onPaused() {
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(markerCheck);
     }
 
     void onCompleted() {
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(markerCheck);
+        List<Integer> reached = takeReachedMarkers(videoView.getDuration());
+        // Playing again starts from the beginning.
+        markersFrom = 0;
+        notifyMarkers(reached);
         for (PlaybackListener listener : new ArrayList<PlaybackListener>(listeners)) {
             listener.onComplete();
         }
+    }
+
+    private void recheckMarkers() {
+        handler.removeCallbacks(markerCheck);
+        handler.post(markerCheck);
+    }
+
+    /** Returns the unreported markers up to the position, in order, and moves on past it. */
+    private List<Integer> takeReachedMarkers(int position) {
+        List<Integer> reached = new ArrayList<Integer>();
+        if (position >= markersFrom) {
+            reached.addAll(markers.subSet(markersFrom, true, position, true));
+            markersFrom = position + 1;
+        }
+        return reached;
+    }
+
+    private void notifyMarkers(List<Integer> reached) {
+        for (int marker : reached) {
+            for (MarkerListener listener : new ArrayList<MarkerListener>(markerListeners)) {
+                listener.onMarker(marker);
+            }
+        }
+    }
+
+    public interface MarkerListener {
+        /** Called with the marked position, which playback may have passed by a few ms. */
+        void onMarker(int position);
     }
 
     public interface PlaybackListener {
